Reading the question bank from CSV fails badly when the data is wrong. A bad cell, such as "yes" in the objective column, a non-numeric difficulty or a date in another format, escapes as an unchecked library exception. It is not the IOException the method declares, and it does not say which question column was at fault or what value was rejected. An empty text or a wrong header is reported confusingly, or not at all when there are no rows. Every such failure should come out as an IOException that names the row, line, column and offending value, and the reader should always be closed.

Today readFromCsvString builds a bean reader over the string, reads the first line as the header and loops over `read` with thirteen positional cell processors until it returns null. Then it closes the reader and returns the list. It declares IOException. The failures that matter in practice do not come as IOException, though. When a cell fails a processor, the library throws its own unchecked exceptions. That happens when ParseBool gets anything but "1" or "0", when ParseInt gets a non-number, when ParseDate gets a different pattern, or when NotNull meets an empty cell. Those exceptions pass straight through the method. The exam service returns the result of this call directly, so such an exception probably reaches code that is only prepared for IOException. On the way out, the `beanReader.close()` after the loop is skipped.

The second weakness is the header. Its names pick the setters, but nothing checks them. If the text is empty, `getHeader(true)` gives null. That null is then handed to `read` as the name mapping, which probably fails with a bare NullPointerException from the library. If the header has the wrong number of names, or a misspelt one, the error only shows up on the first data row, as a column-count or reflection error. If the text has no data rows, no error appears at all and an empty list comes back, as if the file were fine.

The aim is for every one of these cases to end as an IOException with a message a person fixing the CSV can act on. That fits the declared signature, so callers that handle IOException keep compiling and handle the new failures too. I keep the library exception as the cause so no detail is lost.

For row errors, the library exception carries a CsvContext. It gives the row number, the line number and the 1-based column being processed, plus the raw row source. I report both row and line because the stem and the answer can hold quoted line breaks, so one row can span several lines. The column number alone means little to someone editing a question bank, so I add a table of the thirteen property names in processor order. I also add a parallel table of plain-language rules: required text, optional text, "1 for true or 0 for false", a whole number, or a date in the author-date pattern. The message then names the column, quotes the raw value (or says the cell is empty) and states what the column accepts. The library's own explanation is appended at the end.

The date pattern now appears both in the ParseDate processor and in the rule text. I pull it into one constant so the two cannot drift apart. The processor array and the name table must stay in the same order. I say so in the comment above the processors, which also has to stop saying a bad cell merely "makes the row fail". The whole parse fails now, with an IOException.

Some library exceptions have no context. Two I know of are the column-count check, which fires before any cell is processed, and an unterminated quoted field at end of input. For those I fall back to the reader's own row and line numbers and the library message. I considered using the reader's `length()` to phrase the count mismatch myself. But after an unterminated quote that value reflects a half-read row and would mislead, so I keep to the library wording there.

For the header, I check three things before any row is read. The header must be present. It must have exactly as many names as there are processors. Every non-null name must be one of the thirteen question properties. An empty header cell comes back as null, and the reader treats that as a column to skip, so I leave null names alone rather than turning a working layout into an error.

I deliberately do not require each name to sit at its exact position. Two optional text columns swapped in the header load correctly today, because both use Optional, and rejecting that would break input that works now. If a swap does put a name under the wrong processor, the row check catches it only when a cell fails that processor or the setter. The rule text in that message follows the processor position, which is the rule that actually failed.

Header reading itself can throw a library exception for a broken quote on the first line. So I wrap `getHeader` too and report it as an unreadable header row. The whole body runs inside try/finally so the reader is closed on every path, not only on success. The inner catch around `read` assigns `data` or throws, so the do/while keeps its shape and `data` stays definitely assigned.

A first example: a header with the thirteen names, then the row `Q1,stem,,,yes,A,,3,,,60,2015/03/01 10:00:00,teacher`. Today ParseBool rejects "yes" and an unchecked library exception leaves readFromCsvString, with the reader left open. With the new lines the caller gets an IOException reading "Invalid question in CSV row 2 (line 2), column 5 (objective): value "yes" is not accepted; expected 1 for true or 0 for false." followed by the library text. The original exception is its cause.

A second example is the empty string. Today the null header goes into `read`, which probably throws a NullPointerException. Now the method throws an IOException saying the question CSV is empty and listing the thirteen expected column names. A header-only text with twelve names used to return an empty list. It now fails with a message giving the two counts, 12 and 13, and the expected names.

Valid input behaves as before. The same beans are returned in the same row order, a valid header with no rows still yields an empty list, and the favorite flag still stays false. The only differences callers notice are the exception type and the message on bad input, and the new rejection of a malformed header even when no data rows follow. I mend the class comment, the method's javadoc and the loop comment so they describe exactly that.

Tests should cover the following. An empty string, a short header and a header with an unknown name each give IOException. A bad boolean, a bad integer, a wrongly formatted date and an empty required cell each name the expected column number and property and quote the value or report the empty cell. A row with too few cells gives IOException with the library cause attached. A multi-line quoted stem before a bad cell reports the row and the line correctly. Finally, a valid two-row file still parses into two beans in order.

@@ -4,13 +4,16 @@
  * as property names, checks and converts each later row through thirteen positional cell
  * processors, and fills a new bean through the no-argument constructor and the setters, keeping
  * row order. The favorite flag is not among the parsed columns, so a parsed bean keeps it false;
- * it changes only through setFavorite.
+ * it changes only through setFavorite. A missing or malformed header, or a row that fails a
+ * processor, ends the parse with an IOException that names the row, line, column and rejected
+ * value, keeping the CSV library's exception as the cause.
  */
 package com.calvanix.koala.iexam.model;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -20,9 +23,11 @@
 import org.supercsv.cellprocessor.ParseInt;
 import org.supercsv.cellprocessor.constraint.NotNull;
 import org.supercsv.cellprocessor.ift.CellProcessor;
+import org.supercsv.exception.SuperCsvException;
 import org.supercsv.io.CsvBeanReader;
 import org.supercsv.io.ICsvBeanReader;
 import org.supercsv.prefs.CsvPreference;
+import org.supercsv.util.CsvContext;
 
 /**
  * 考试题
@@ -62,11 +67,49 @@
     /** 是否收藏 */
     private boolean favorite;
     
-    /** 从CSV字符串中读取试题数据 */
+    /** Pattern of the authorDate column. */
+    private static final String AUTHOR_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Property names of the CSV columns, in the order the cell processors of readFromCsvString
+     * expect them. Used to check the header row and to name the column in error messages.
+     */
+    private static final String[] CSV_COLUMNS = new String[] {
+            "questionId", "questionStem", "questionAttachmentUrls", "answerOptions",
+            "objective", "answer", "answerAttachmentUrls", "degreeOfDifficulty",
+            "knowledgePoints", "tags", "proposedAnswerTime", "authorDate", "author",
+    };
+
+    /** What each column of CSV_COLUMNS accepts, in the same order, quoted in error messages. */
+    private static final String[] CSV_COLUMN_RULES = new String[] {
+            "a value (the cell must not be empty)",     // questionId
+            "a value (the cell must not be empty)",     // questionStem
+            "any value or an empty cell",               // questionAttachmentUrls
+            "any value or an empty cell",               // answerOptions
+            "1 for true or 0 for false",                // objective
+            "any value or an empty cell",               // answer
+            "any value or an empty cell",               // answerAttachmentUrls
+            "a whole number",                           // degreeOfDifficulty
+            "any value or an empty cell",               // knowledgePoints
+            "any value or an empty cell",               // tags
+            "a whole number",                           // proposedAnswerTime
+            "a date in the form " + AUTHOR_DATE_PATTERN, // authorDate
+            "a value (the cell must not be empty)",     // author
+    };
+
+    /**
+     * 从CSV字符串中读取试题数据
+     *
+     * @throws IOException if the text has no header row, if the header does not name the
+     *         thirteen question columns, or if a data row cannot be read or converted; the message
+     *         gives the row, line, column name and rejected cell value, and the CSV library's
+     *         exception is kept as the cause
+     */
     public static List<Question> readFromCsvString(String csvString) throws IOException {
         // Processors apply by column position, so the file must keep this order with thirteen
-        // cells per row. objective accepts only "1" for true and "0" for false; any other text, or
-        // an empty cell, makes the row fail. authorDate needs the slash-separated pattern with
+        // cells per row, matching CSV_COLUMNS. objective accepts only "1" for true and "0" for
+        // false; any other text, or an empty cell, fails the whole parse with an IOException that
+        // names the row, line and column. authorDate needs the slash-separated pattern with
         // seconds, a different format from the Examination times. degreeOfDifficulty and
         // proposedAnswerTime must parse as integers, since their fields are int.
         final CellProcessor[] processors = new CellProcessor[] { 
@@ -81,26 +124,94 @@
                 new Optional(),         // knowledgePoints
                 new Optional(),         // tags
                 new NotNull(new ParseInt()),   // proposedAnswerTime
-                new NotNull(new ParseDate("yyyy/MM/dd HH:mm:ss")),         // authorDate
+                new NotNull(new ParseDate(AUTHOR_DATE_PATTERN)),         // authorDate
                 new NotNull(),          // author
         };
         ICsvBeanReader beanReader = new CsvBeanReader(new StringReader(csvString), CsvPreference.STANDARD_PREFERENCE);
-
-        // Consumes the first line as the header; its names must match property names such as
-        // questionStem and objective, which pick the setter for each column.
-        final String[] header = beanReader.getHeader(true);
-        List<Question> result = new ArrayList<Question>();
-        Question data;
-        // read gives null at end of input, ending the loop; a string with only the header line
-        // yields an empty list.
-        do {
-            data = beanReader.read(Question.class, header, processors);
-            if (null != data) {
-                result.add(data);
+        try {
+            // Consumes the first line as the header; its names must match property names such as
+            // questionStem and objective, which pick the setter for each column. A header that is
+            // missing or does not name the question columns is rejected before any row is read.
+            final String[] header;
+            try {
+                header = beanReader.getHeader(true);
+            } catch (SuperCsvException e) {
+                throw new IOException("Question CSV header row cannot be read: " + e.getMessage(), e);
             }
-        } while (null != data);
-        beanReader.close();
-        return result;
+            checkHeader(header);
+            List<Question> result = new ArrayList<Question>();
+            Question data;
+            // read gives null at end of input, ending the loop; a string with only a valid header
+            // line yields an empty list. A row that fails a processor or a setter stops the parse.
+            do {
+                try {
+                    data = beanReader.read(Question.class, header, processors);
+                } catch (SuperCsvException e) {
+                    throw new IOException(describeRowError(e, beanReader), e);
+                }
+                if (null != data) {
+                    result.add(data);
+                }
+            } while (null != data);
+            return result;
+        } finally {
+            beanReader.close();
+        }
+    }
+
+    /**
+     * Rejects a header row that cannot map onto the question columns, so a wrong file fails at
+     * once instead of on its first data row, or not at all when it has no data rows. An empty
+     * header cell stays allowed, since the reader then skips that column.
+     */
+    private static void checkHeader(String[] header) throws IOException {
+        if (null == header) {
+            throw new IOException("Question CSV is empty: expected a header row naming the "
+                    + CSV_COLUMNS.length + " columns " + Arrays.toString(CSV_COLUMNS));
+        }
+        if (header.length != CSV_COLUMNS.length) {
+            throw new IOException("Question CSV header has " + header.length + " columns but "
+                    + CSV_COLUMNS.length + " are expected: " + Arrays.toString(CSV_COLUMNS));
+        }
+        final List<String> known = Arrays.asList(CSV_COLUMNS);
+        for (int i = 0; i < header.length; i++) {
+            if (null != header[i] && !known.contains(header[i])) {
+                throw new IOException("Question CSV header column " + (i + 1) + " is \""
+                        + header[i] + "\", which is not a question property; expected one of "
+                        + Arrays.toString(CSV_COLUMNS));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a data row the CSV reader rejects: the row and line, the column by
+     * position and property name, the raw cell value and what that column accepts, followed by
+     * the reader's own explanation.
+     */
+    private static String describeRowError(SuperCsvException e, ICsvBeanReader beanReader) {
+        final CsvContext context = e.getCsvContext();
+        final StringBuilder message = new StringBuilder("Invalid question in CSV row ");
+        if (null == context) {
+            message.append(beanReader.getRowNumber()).append(" (line ")
+                    .append(beanReader.getLineNumber()).append(')');
+        } else {
+            message.append(context.getRowNumber()).append(" (line ")
+                    .append(context.getLineNumber()).append(')');
+            final int column = context.getColumnNumber();
+            if (column >= 1 && column <= CSV_COLUMNS.length) {
+                message.append(", column ").append(column).append(" (")
+                        .append(CSV_COLUMNS[column - 1]).append(')');
+                final List<Object> rowSource = context.getRowSource();
+                if (null != rowSource && column <= rowSource.size()) {
+                    final Object value = rowSource.get(column - 1);
+                    message.append(null == value ? ": the cell is empty"
+                            : ": value \"" + value + "\" is not accepted");
+                }
+                message.append("; expected ").append(CSV_COLUMN_RULES[column - 1]);
+            }
+        }
+        message.append(". ").append(e.getMessage());
+        return message.toString();
     }
     
     public String getQuestionId() {
